Exporting a project to MIDI puts the previous export at risk. When the target is a plain file, the old one is deleted before any of the project has been converted. If conversion then breaks part way, the user has lost the old export and is left with a truncated file. A target document is likewise opened before conversion starts.

A project that cannot be converted must leave either kind of target untouched. For plain files, a failed write must also keep the old export and leave no fragment. Failing to close the output must be reported as failure. Successful exports keep the same bytes.

The order of operations is the whole problem. In the File variant of generateMidiFile, checkFile(outFile) runs first and deletes whatever is there, then a FileOutputStream is opened, and only then does generate begin turning the MidiFile into bytes. Apart from a refused deletion, everything that can go wrong with the project or the storage goes wrong after the old export is already gone.

The conversion also goes straight to storage one chunk at a time. writeHeader writes its 14 bytes and flushes, and writeOutStream writes a track chunk and flushes again. A failure on a later track therefore cannot take back the earlier ones. The result on disk is a header followed by some of the tracks, and probably few players would accept it gracefully.

A concrete case: getMidiTracks yields two entries, the first a good track with 10 data bytes, the second an object that is not a MidiTrack. Today the old file is deleted, 14 header bytes and then 8 plus 10 track bytes are flushed, and the cast in generate throws ClassCastException. The user is left with a 32-byte fragment in place of the old export. The exception also jumps over both close calls, because they are not in a finally block, so the stream stays open.

The ContentResolver variant is tidier about closing, since it uses try-with-resources and catches Exception, but it has the same ordering. The document is opened for output before generate has produced anything, and in the two-track case above the same 32 bytes are flushed into it before the method returns false.

The cure I want is to separate conversion from output. generate should produce the complete content in memory and hand it back, or null if a chunk could not be built, and only a finished result should reach a destination. The file already has the right container for that: DataByteBuffer is a growable byte buffer, and each track is already collected in one before being written. Collecting the header and all chunks in another one extends the existing pattern.

In-memory assembly alone would cover failed conversions but not a full disk. For a plain File I can go further cheaply: write the content to a temporary file in the target's own directory, and rename it over the target once it is written and closed. Using the same directory matters, because a rename across file systems may fail. I take the parent from getAbsoluteFile, since getParentFile on a bare relative name returns null and the temporary file would then land in the default temp directory.

I considered keeping the streaming and simply renaming the old file aside as a backup, restoring it on failure. That needs a restore step that can itself fail, and it would do nothing for documents. Building first and replacing last has fewer states to reason about, and both variants share the first half.

Java does not promise that renameTo replaces an existing file, although on Android's file systems it normally does. So I try the rename directly, and only if it refuses do I fall back to checkFile, which deletes the old file, followed by a second rename. If the deletion is refused, the method returns false, as it does today. There remains a narrow gap in the fallback: the deletion succeeds and the second rename still fails. I accept that, because it needs a directory that permits deleting but not renaming, and the first attempt avoids it in ordinary use.

Documents get a weaker guarantee. I only hold a DocumentFile and its Uri, and creating and renaming a sibling document depends on the provider, so I will not attempt it here. Conversion completes before openOutputStream is called, which means a bad project never touches the document, but a write that fails half way can still leave it incomplete. The requested behaviour makes that same distinction.

Exceptions need care so that callers see what they see now. In the File variant a runtime exception from conversion propagates today, and it still will, only now before any storage is touched. In the resolver variant such an exception is caught and becomes false, so the call to generate has to sit inside the outer try there. A null outFile returns false before the project is looked at, and I keep that order too.

Closing is the one place where a result changes on purpose. At present the File variant swallows an IOException from close and still returns true, and the resolver variant keeps a true result even if the implicit close throws. Some storage reports a lost write only at close, so true is misleading there. In the new File variant the rename comes after the stream is closed, and in the resolver variant result becomes true only after the inner try block has ended, so both report false in that case.

DataByteBuffer needs one addition, a put that takes another DataByteBuffer. The backing array is larger than the written data, so passing array() to the byte array version would append unused zeros after the track. The new overload copies exactly size() bytes and grows first when the remaining space is not strictly larger than that. With that, a chunk is its 8-byte header followed by its data, and a good track of 10 data bytes after the file header gives 32 bytes in total, matching today's output for the same project.

The cost is memory: the whole file is held at once instead of one track at a time. MIDI data is small, and each track is already fully buffered, so I think that is a fair price. The File variant also briefly needs disk room for both the old and the new export, which follows directly from keeping the old one until the end. The export dialog and the two activities that call these methods pass the same arguments as before, so neither signature moves.

Tests should pin the safety first: an existing file with known bytes, a project whose second track entry is of the wrong type, then an assertion that the exception arrives, the old bytes are intact and the directory holds no extra file. The same project through a resolver should return false without openOutputStream ever being called. A valid project should replace the old file and give the header plus every chunk, with one track larger than the buffer's initial capacity so that growth during the append is exercised. A stream that throws on close should make the resolver variant return false.

@@ -3,9 +3,7 @@
 import android.content.ContentResolver;
 import android.support.v4.provider.DocumentFile;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,54 +19,43 @@
 
     /**
      * Generate MIDI file to parameter file. <br>
-     * If parameter file exist, it will be deleted.
+     * If parameter file exist, it will be replaced, but only after the new content is completely
+     * written.
      * @param src MidiFile to original data.
      * @param outFile output result;
      * @return true if success
      */
     public static boolean generateMidiFile(MidiFile src, File outFile){
-        BufferedOutputStream stream = null;
-        FileOutputStream foStream = null;
+        if ( outFile == null ){
+            return false;
+        }
+
+        // Build the whole content before anything on storage is touched.
+        DataByteBuffer content = generate(src);
+        if ( content == null ){
+            return false;
+        }
+
+        File tempFile = null;
         boolean ret = false;
-
-        // An existing file is deleted first. If that fails, nothing is written and false is
-        // returned.
-        if ( checkFile(outFile) ){
-
-            // Create file stream
-            try {
-                foStream = new FileOutputStream(outFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // Create buffer stream
-            stream = new BufferedOutputStream(foStream);
-
-            // Generate MIDI file to buffer stream
-            ret = generate(src, stream);
-
-            // close file stream
-            try {
-                // Every chunk write ends with a flush, so after a successful generate the buffer
-                // is already empty here.
-                foStream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
-            // close buffer stream
-            try {
-                stream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-
+        try {
+            // Same directory as the target, so the rename stays on one file system.
+            tempFile = File.createTempFile("midi", null, outFile.getAbsoluteFile().getParentFile());
+
+            try ( FileOutputStream stream = new FileOutputStream(tempFile) ) {
+                stream.write( content.array(), 0, content.size() );
+            }
+
+            // Delete the old file only if the rename does not replace it by itself.
+            ret = tempFile.renameTo(outFile)
+                    || ( checkFile(outFile) && tempFile.renameTo(outFile) );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Leave no partial output behind.
+        if ( !ret && tempFile != null ){
+            tempFile.delete();
         }
 
         return ret;
@@ -86,15 +73,21 @@
         if ( resolver != null ){
             if (checkFile(imagePair)){
 
-                // Get output stream
-                try ( OutputStream foStream = resolver.openOutputStream(imagePair.getUri());
-                      BufferedOutputStream stream = new BufferedOutputStream(foStream) ) {
-                    // Generate MIDI file to buffer stream
-                    result = generate(src, stream);
+                try {
+                    // Build the whole content before the document is opened for output.
+                    DataByteBuffer content = generate(src);
+
+                    if ( content != null ){
+                        try ( OutputStream stream = resolver.openOutputStream(imagePair.getUri()) ) {
+                            stream.write( content.array(), 0, content.size() );
+                        }
+                        // Reached only if the stream was closed without an error.
+                        result = true;
+                    }
 
                 } catch (Exception e) {
-                    // Catches failures from opening the stream as well as from writing. The result
-                    // stays false unless generate returned.
+                    // Catches failures from converting, opening, writing and closing. The result
+                    // stays false in each case.
                     e.printStackTrace();
                 }
             }
@@ -127,34 +120,33 @@
     }
 
     /**
-     * Writes the header first, then the tracks in list order. The return value is false if the
-     * header or any track write fails.
-     */
-    private static boolean generate(MidiFile src, BufferedOutputStream stream){
-        boolean ret = false;
+     * Builds the complete file content in memory: the header first, then the tracks in list
+     * order. The return value is null if the header or any track fails.
+     */
+    private static DataByteBuffer generate(MidiFile src){
+        DataByteBuffer content = new DataByteBuffer();
         // Write header chunk to buffer.
-        if ( writeHeader(src, stream) ){
-
-            // Write each track to buffer.
-            ret = true;
-            for ( Object aTrack : src.getMidiTracks() ){
-                if ( !writeTrack((MidiTrack) aTrack, stream) ){
-                    ret = false;
-                    break;
-                }
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Write MIDI data to output stream.
+        if ( !writeHeader(src, content) ){
+            return null;
+        }
+
+        // Write each track to buffer.
+        for ( Object aTrack : src.getMidiTracks() ){
+            if ( !writeTrack((MidiTrack) aTrack, content) ){
+                return null;
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Append MIDI data to file content.
      * @param track MidiTrack object includes MIDI data to write.
-     * @param stream Output target.
+     * @param content Output target.
      * @return true if success.
      */
-    private static boolean writeTrack(MidiTrack track, BufferedOutputStream stream) {
+    private static boolean writeTrack(MidiTrack track, DataByteBuffer content) {
         boolean ret = false;
 
         // Get track event list.
@@ -229,7 +221,7 @@
             }
 
         }
-        ret = writeOutStream(stream, dataPart);
+        ret = writeTrackChunk(content, dataPart);
         return ret;
     }
 
@@ -237,10 +229,9 @@
      * Track chunk: "MTrk", a 4-byte big-endian data length, then the data. Example: 10 data bytes
      * give the length bytes 00 00 00 0A.
      */
-    private static boolean writeOutStream(BufferedOutputStream stream, DataByteBuffer dataPart){
+    private static boolean writeTrackChunk(DataByteBuffer content, DataByteBuffer dataPart){
         // create track chunk header part.
         ByteBuffer headerPart = ByteBuffer.allocate(8);
-        boolean ret;
         try {
             headerPart.put( "MTrk".getBytes("UTF-8") );
         } catch (UnsupportedEncodingException e) {
@@ -251,32 +242,18 @@
         // Set data size.
         headerPart.putInt(dataPart.size());
 
-        // write chunk to stream.
-        try {
-            stream.write( headerPart.array() );
-
-            // Only the first size() bytes are valid; the backing array is larger.
-            stream.write( dataPart.array(), 0, dataPart.size() );
-
-            stream.flush();
-            ret = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = false;
-        }
-
-        return ret;
-    }
-
-    /**
-     *  Write MIDI header chunk to output stream.
-     */
-    private static boolean writeHeader(MidiFile src, BufferedOutputStream stream){
+        // append chunk to content.
+        return content.put( headerPart.array() ) && content.put( dataPart );
+    }
+
+    /**
+     *  Append MIDI header chunk to file content.
+     */
+    private static boolean writeHeader(MidiFile src, DataByteBuffer content){
 
         // 14 bytes: 4 for the id, 4 for the length, then 2 each for format, track count and time
         // unit.
         ByteBuffer headBuf = ByteBuffer.allocate(14);
-        boolean ret = true;
 
         // header text
         try {
@@ -307,16 +284,7 @@
         headBuf.put((byte)((src.getTickPerBeat() >> 8) & 0xFF)); // Higher 8 bit.
         headBuf.put((byte)(src.getTickPerBeat() & 0xFF)); // Lower 8 bit.
 
-        try {
-            stream.write(headBuf.array());
-            stream.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ret = false;
-        }
-
-        return ret;
+        return content.put( headBuf.array() );
     }
 
     /**
@@ -401,6 +369,17 @@
             return true;
         }
 
+        /**
+         * Appends only the written bytes of another buffer, not its unused capacity.
+         */
+        private boolean put(DataByteBuffer src){
+            if ( mBuffer.remaining() <= src.size() && !renewalBuffer(src.size()) ){
+                return false;
+            }
+            mBuffer.put(src.array(), 0, src.size());
+            return true;
+        }
+
         private boolean put(byte src){
             if ( mBuffer.remaining() > 1 ){
                 mBuffer.put(src);
